Two different players who finish the same number of levels in exactly the same time are treated as the same score. Equality, hashing and ordering look only at the level count and the elapsed time. Any sorted or hashed collection of scores can therefore silently drop one of them, or order them arbitrarily.

Ties should be settled in a stable, fair way. Whoever reached the result first should rank ahead, and two scores should count as equal only when everything they record matches. The best-first ranking by levels and then by time must stay exactly as it is.

Today `equals` returns true as soon as `nbCompletedLevels` and `elapsedTime` match. The comment right above that check says so openly: name, country, version and date are ignored. `hashCode` folds in only those same two fields. `compareTo` first asks `equals` and returns 0 when it says yes, then orders by levels (more is better) and then by time (less is better).

Inside the class the three methods agree with each other. The trouble is what they agree on. A score is the record of one player's run, not just a pair of numbers.

The consequence shows up as soon as scores are kept in a structure that relies on these methods. Take `new Score(3, 60000, d1, "ZOE", "FR", v)` and `new Score(3, 60000, d2, "ANN", "FR", v)` with d1 earlier than d2. Under the present lines they are equal, share a hash code, and compare as 0. A sorted set or a map keyed on scores would keep only one of them. A sort would leave them in whatever order they arrived, so a later run could appear above an earlier one for no reason. The score board probably sorts or de-duplicates with these methods when `addScore` is called, so a genuine tie can make a player vanish from the table.

The ranking itself is right and must not move. More completed levels always come first, and on equal levels the shorter elapsed time wins. Tests check exactly that: the best entry's level count and elapsed time. What is missing is a rule for what happens after both criteria tie, and an equality that does not merge distinct runs.

For the tie rule I take the date first, earlier first. Among equal results, whoever got there first has the better claim, and it is the only criterion with an obvious direction. If the dates are also the same, I still need a total order so that `compareTo` returns 0 only for scores `equals` accepts. I use the pseudo, then the country, then the version, compared as strings. That part is arbitrary, but it is deterministic, and it keeps the class consistent with its own `equals`, which a sorted collection requires.

I considered keeping `equals` as it is and breaking ties only in `compareTo`. That fails. `compareTo` starts with `if (equals(o)) return 0`, so any tie would still short-circuit to 0. Removing that early return would make `compareTo` and `equals` disagree, which breaks the contract that sorted sets and maps rely on. Equality has to widen to the same fields the ordering uses, and `hashCode` has to follow so equal scores still hash alike.

The constructor documentation says no checks are made, so date, pseudo, country and version may arrive as null. Every new comparison has to be null-safe. I add two small private static helpers. One tests two values for equality, treating two nulls as equal. The other compares two `Comparable` values and sorts a missing value after a present one. That keeps an incomplete record from jumping ahead of a complete one on a tie, and it never throws.

The helpers take raw `Comparable` and `Object`, matching the raw `Comparable` the class already implements. That way I need no newer library utilities and no new imports. `Date.compareTo` orders by time, earlier first, which gives the wanted direction directly. Its zero result coincides with `Date.equals`, both being based on the millisecond value. `String.compareTo` returns 0 exactly when `String.equals` does. So a 0 from the chain of tie-breaks happens only when every field passes the equality helper, and the class stays consistent.

`hashCode` gains the date, pseudo, country and version, each contributing 0 when null, using the same 37-multiplier pattern already in place. The inline comment that only the fields compared by `equals` are used stays true. The comment on the elapsed-time fold stays as it is.

Several comments become false and need mending. The constructor Javadoc says the date takes no part in equality or ordering. The comment in `equals` says differing names or dates still count as equal. The `compareTo` Javadoc mentions only levels and time. The closing comment in `compareTo` says the final `return 0` is reached only when levels and time match. Each gets rewritten to describe the new behaviour. The comment above the score criteria fields still holds, because the level count remains the most decisive criterion.

Callers keep working as before. `GameMain` builds a score with a date, pseudo, country and version, and only reads the getters. The internet requester only reads getters. The serialized form does not change, because no field is added, removed or renamed. The behaviour a caller can observe changes in three ways: scores that used to be equal now differ when any recorded value differs, `compareTo` on such a pair is no longer 0, and hash codes now depend on the extra fields.

The null argument to `compareTo` still fails the same way it does now, since `equals(null)` returns false before the type check. I leave that as documented.

With the example above, the present lines give `equals` true and `compareTo` 0. The new lines give `equals` false, and ZOE's `compareTo` against ANN returns -1 because d1 is earlier, so ZOE ranks first. Two runs with the same date and the same pseudo "ANN", where only the country differs ("FR" against "DE"), go to the string order of the country: "DE" before "FR". A score with a null date placed against one with a date, on equal levels and time, comes second.

A test should add two tied scores with different pseudos and dates to the board and check that both remain and that the earlier one is ranked first. It should check that `compareTo` is antisymmetric on such a pair, and that two scores built from identical values are still equal with equal hash codes. It should also check that null pseudos or dates neither throw nor compare as 0 against a non-null value.

@@ -22,8 +22,8 @@
     private Date date;
 
     /**
-     * Stores the values as given; no range checks are made, and the date does not take part in
-     * equality or ordering.
+     * Stores the values as given; no range checks are made. The date, pseudo, country and version
+     * may be null; they only decide between scores with the same level count and elapsed time.
      */
     public Score(int nbCompletedLevels, long elapsedTime, Date date, String userPseudo, String userCountry, String version)
     {
@@ -41,12 +41,15 @@
             return false;
 
         Score otherScore = (Score)o;
-        // Two scores with the same level count and elapsed time are equal even if name, country,
-        // version or date differ.
-        if (otherScore.nbCompletedLevels == nbCompletedLevels && otherScore.elapsedTime == elapsedTime) //no need to check the date
-            return true;
+        // Two scores are equal only when every stored value matches, so that two players reaching
+        // the same level count in the same time remain distinct scores.
+        if (otherScore.nbCompletedLevels != nbCompletedLevels || otherScore.elapsedTime != elapsedTime)
+            return false;
 
-        return false;
+        return sameValue(otherScore.date, date)
+            && sameValue(otherScore.userPseudo, userPseudo)
+            && sameValue(otherScore.userCountry, userCountry)
+            && sameValue(otherScore.version, version);
     }
 
     /**
@@ -59,12 +62,18 @@
         result = 37 * result + nbCompletedLevels;
         // Folds the 64-bit time into 32 bits by XOR-ing its high half onto its low half.
         result = 37 * result + (int)(elapsedTime ^ (elapsedTime >>> 32));
+        result = 37 * result + (date == null ? 0 : date.hashCode());
+        result = 37 * result + (userPseudo == null ? 0 : userPseudo.hashCode());
+        result = 37 * result + (userCountry == null ? 0 : userCountry.hashCode());
+        result = 37 * result + (version == null ? 0 : version.hashCode());
 
         return result;
     }
 
     /**
      * Orders best first: more completed levels win, and on a tie the shorter elapsed time wins.
+     * Remaining ties go to the earlier date, then are settled by pseudo, country and version, so
+     * that only equal scores compare as 0. Missing values sort after present ones.
      */
     public int compareTo(Object o)
     {
@@ -88,8 +97,19 @@
         if (getElapsedTime() > otherScore.getElapsedTime())
             return 1;
 
-        // Reached only when levels and time both match, which equals has already handled.
-        return 0;
+        // Same levels and same time: whoever reached it first ranks first
+        int order = compareValues(date, otherScore.date);
+        if (order != 0)
+            return order;
+        order = compareValues(userPseudo, otherScore.userPseudo);
+        if (order != 0)
+            return order;
+        order = compareValues(userCountry, otherScore.userCountry);
+        if (order != 0)
+            return order;
+
+        // Version is the last tie-break; it gives 0 only for scores equals has already matched.
+        return compareValues(version, otherScore.version);
     }
 
     public int getNbCompletedLevels()
@@ -116,4 +136,26 @@
     {
         return version;
     }
+
+    /**
+     * Null-safe comparison used for tie-breaks: a missing value sorts after a present one.
+     */
+    private static int compareValues(Comparable first, Comparable second)
+    {
+        if (first == null)
+            return second == null ? 0 : 1;
+        if (second == null)
+            return -1;
+        return first.compareTo(second);
+    }
+
+    /**
+     * Null-safe equality used by equals: two missing values are considered the same.
+     */
+    private static boolean sameValue(Object first, Object second)
+    {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
+    }
 }
